The panel reorder screen finds its view model under a store key that it spells out by hand, copying the prefix the lifecycle library uses privately for its own default keys. It also gets its creation extras from a library helper class rather than through the provider. If the library ever changes that key format, a plain class lookup on the same store would silently produce a second view model with its own unsaved order. The screen should always share one instance with ordinary lookups, whatever key format the library uses. Today's behaviour must otherwise stay the same.

What `createViewModel` has to do is small: return the `MMCLPanelCustomViewModel` that belongs to this fragment, building it through `PanelViewModelFactory` the first time and reusing it afterwards. The present body does this the long way round. It fetches the `ViewModelStore`, asks `ViewModelProviderGetKt` for the default extras, builds the provider from the three parts, turns the class into a `KClass`, reads its qualified name, and glues that name to a literal prefix to form the store key.

The weak point is that literal. The string "androidx.lifecycle.ViewModelProvider.DefaultKey:" is a detail of how the library names entries when it is given only a class. The comment beside it says the key has the same form `ViewModelProvider` uses for `get(Class)`, so that a plain class lookup yields the same instance. That promise holds only while two independently maintained strings agree, and nothing in this method checks that they do. The compiler cannot notice a mismatch, and neither would the screen at first, because a lookup under an unknown key simply creates a new view model.

Take today's case first. The qualified name ends in `MMCLPanelCustomViewModel`, so the method asks the store for the prefix followed by that name. A plain `get(MMCLPanelCustomViewModel.class)` on the same store asks for the same string, and both callers receive one object. Now suppose a library version built its default keys with some other prefix. This method would still ask under the old one, while the plain lookup would ask under the new one. The store would hold two entries of the same class, and a reorder made through one would be unknown to the other. With the key left to the library, both requests go through the same naming rule in either version, so there is one entry each time.

The extras have a similar problem. `ViewModelProviderGetKt.defaultCreationExtras` is a static on a Kotlin file class, and it is probably not meant as a public entry point, so depending on it by name is fragile across upgrades. The `ViewModelProvider` constructor that takes an owner and a factory is the documented route. It takes the store from the owner and works out the default extras from it as well. The fragment already qualifies as an owner, because the present code passes `this` to that very helper and calls `getViewModelStore()` on itself.

So I want to construct the provider from `this` and a new `PanelViewModelFactory`, and then call `get` with the class alone. I considered keeping the explicit key and only moving the prefix into a constant, but that would give the copied string a name without removing the duplication. A private key of our own would be worse, since it would guarantee that a plain class lookup misses the instance. Letting the library choose the key is the only option here that keeps the promise in the comment without repeating the library's internals.

The factory must stay explicit. If I built the provider from the owner alone, the fragment's default factory would be used, and that one probably cannot construct this view model the way `PanelViewModelFactory` does. Creating a fresh factory on each call is harmless and matches the present behaviour: the provider consults it only when the store has no suitable entry.

The branch that throws `IllegalArgumentException` goes away with the manual key. It runs only when the class has no qualified name, which happens for local and anonymous classes. `MMCLPanelCustomViewModel` is named directly in the method and does have a qualified name, so no caller can reach that throw today. The lookup by class has its own handling for classes without a usable name, so no useful check is lost.

The unchecked cast can go too. It is needed now because the raw `KClass` leads to a raw `Class`, so the result of `get` loses its type. Passing the class literal makes `get` return `MMCLPanelCustomViewModel` itself, which should be assignable to `MMCustomOrderViewModel<MMChatPanelOptDef>` as it stands. I infer that from the existing cast, and compilation will confirm it. With the cast gone, the `unchecked` suppression has no purpose and should not stay to hide a future warning.

Several imports exist only for the manual route: `CreationExtras`, `KClass`, `Reflection`, `ViewModelStore`, `ViewModelProviderGetKt` and `JvmClassMappingKt`. They go along with it, while `ViewModelProvider` stays. The class comment also needs adjusting, so that it says the library assigns the key and that a plain class lookup on the same store finds the same object. The signature of `createViewModel` does not change, so callers are unaffected.

A test should pin the sharing and not the key text. With a fragment in a test host, two calls to `createViewModel` should return the same object, and `new ViewModelProvider(fragment, new PanelViewModelFactory()).get(MMCLPanelCustomViewModel.class)` should return that object too. Two separate fragment instances should get different ones, since each owns its store. Asserting the literal key would bring back exactly the dependency I want to drop.

@@ -2,9 +2,10 @@
  * Custom-order screen for chat-list panel options, built on the generic MMCustomOrderFragment. It
  * plugs in the app-wide chat option, messenger instance and navigation singletons. It also fills
  * the hooks the reorder screen needs: an adapter over the given items, the reorder view model, and
- * the default title and description strings. The view model comes from a ViewModelProvider over
- * this fragment's own ViewModelStore with PanelViewModelFactory. Repeated requests while that
- * store lives therefore return the same MMCLPanelCustomViewModel.
+ * the default title and description strings. The view model comes from a ViewModelProvider owned by
+ * this fragment, with PanelViewModelFactory, under the key the library itself assigns to the class.
+ * Repeated requests while this fragment's ViewModelStore lives therefore return the same
+ * MMCLPanelCustomViewModel, and so does a plain class lookup on that store.
  */
 package us.zoom.zimmsg.chatlist.panel;
 
@@ -12,11 +13,7 @@
 
 import java.util.List;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import us.zoom.uicommon.adapter.ListAdapter2;
 import us.zoom.uicommon.model.BaseListItem;
@@ -32,8 +29,6 @@
 import us.zoom.zmsg.navigation.NavContext;
 import us.zoom.zmsg.reorder.MMCustomOrderFragment;
 import us.zoom.zmsg.reorder.MMCustomOrderViewModel;
-import androidx.lifecycle.ViewModelProviderGetKt;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class MMCLPanelCustomFragment extends MMCustomOrderFragment<MMChatPanelOptDef> {
     public static final int DEFAULT_TYPE = 0;
@@ -68,24 +63,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public MMCustomOrderViewModel<MMChatPanelOptDef> createViewModel() {
-        // The factory builds MMCLPanelCustomViewModel only on the first request for the key; later
-        // requests reuse the stored instance.
+        // This fragment is the owner, so the provider takes both the ViewModelStore and the
+        // default creation extras from it.
         PanelViewModelFactory factory = new PanelViewModelFactory();
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        CreationExtras extras = ViewModelProviderGetKt.defaultCreationExtras(this);
-        ViewModelProvider creator = new ViewModelProvider(viewModelStore, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(MMCLPanelCustomViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key is the default-key prefix plus the qualified class name, the same form
-            // ViewModelProvider uses for get(Class), so a plain class lookup on this store yields
-            // the same instance.
-            return (MMCustomOrderViewModel<MMChatPanelOptDef>) creator.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
-        }
-        // Reached only when the class has no qualified name, so no store key can be formed.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        ViewModelProvider creator = new ViewModelProvider(this, factory);
+        // The factory builds MMCLPanelCustomViewModel only on the first request; later requests
+        // reuse the stored instance. The store key is left to ViewModelProvider, so any other
+        // lookup by class on this store yields the same instance.
+        return creator.get(MMCLPanelCustomViewModel.class);
     }
 
     @Override
